The news list always caps the share count label at 1000: anything above it shows "1000+". That number is fixed inside the adapter, so a screen that wants a tighter label (for example "99+" on a narrow layout) or exact counts has no way to get it without copying the adapter. Callers should be able to choose the cap, or turn capping off, on an existing adapter. Screens that set nothing must see exactly what they see today, with 1000 as the default.

Today `getView` decides the share label inline. If `entity.getShare()` is greater than 1000 it sets the literal "1000+", otherwise it sets `String.valueOf(entity.getShare())`. The threshold appears twice, once in the comparison and once inside the string literal, and the comment above the block repeats it. Nothing outside the method can influence the label. The adapter already exposes its behaviour through the list it is given and nothing else, so the cap is the one display decision a caller cannot touch.

The need comes straight from that: the cap is a presentation choice that depends on the row layout and the screen, not on the data. The adapter is the right owner of the rule, but not of the number. I want to keep the rule in one place, make the number a field with 1000 as its default, and let callers change it after construction. Existing callers build the adapter with only a context and a list, and a test builds it the same way and expects "1000+" from the share view. So the default has to stay exactly 1000, and the label for counts above it has to keep the form of the number followed by "+".

I considered a constructor parameter instead of a setter. That would either break the two-argument constructor or need a second overload that duplicates the bitmap decoding. A setter fits better with how the adapter already works: the list is shared by reference, callers mutate it and then call notifyDataSetChanged. Changing the cap is the same kind of change, so the caller sets it and refreshes in the same way. I will say so in the setter's comment rather than calling notifyDataSetChanged myself, since this class never calls it directly today and I would rather keep refresh under the caller's control, as the header comment describes. A getter goes alongside so a screen can read the current value back.

The formatting moves into a small private helper that takes the share as a long. I do not know for certain whether `getShare` returns an int or a long. It is probably an int, but a long parameter accepts either without a cast, and `String.valueOf(long)` prints the same digits. The helper compares against the field and builds the label from the field, so the number in the label always matches the number in the comparison. That removes the duplicated 1000 that could drift apart if someone later edited only one of them.

Edge cases: a cap of zero or a negative cap has no sensible meaning as "show counts up to this", so I treat any value of zero or less as "no capping" and show the exact count. That gives callers a simple way to switch the feature off without a separate flag. The comparison stays strictly greater-than, so a count equal to the cap still prints as the plain number, matching the present behaviour where exactly 1000 shows "1000". Very large counts are unaffected by the change in type because the comparison promotes the int cap to long.

Worked examples: with the default cap, a share of 1001 gives "1000+" under the present lines and "1000+" under the new ones. A share of 1000 gives "1000" both times. A share of 500 after setting the cap to 99 gives "500" today, since nothing can change the cap, and "99+" afterwards. With the cap set to 0, a share of 5000 gives "1000+" today and "5000" afterwards.

Besides the field, the accessors, the helper and the call in `getView`, the comment above the share block now states a fixed 1000 and would become false, so it must describe the configurable cap and its default instead. The file's header comment describes what the adapter does for callers, so I will add a sentence there about the cap and its default. The default value becomes a public constant so screens can restore it without repeating the literal.

A test should keep the existing assertion that a share above 1000 shows "1000+" with no configuration. It should also check that a count equal to the cap shows plainly, that a lowered cap such as 99 turns 100 into "99+", and that a cap of zero shows an exact large count.

@@ -2,7 +2,8 @@
  * Binds NewsEntity items from a shared list to recycled news row views, using the NewsViewHolder2
  * pattern. The list is held by reference, so callers change it and then call notifyDataSetChanged
  * to refresh. The loading and default thumbnail bitmaps are decoded once and reused by every row's
- * drawable.
+ * drawable. The share count label is capped at a configurable value, 1000 by default; callers
+ * change the cap and then call notifyDataSetChanged, as with the list.
  */
 package com.zenrenex.period.news;
 
@@ -30,6 +31,9 @@
     private Bitmap loadingBitmap = null;
     private Bitmap defaultBitmap = null;
     
+    public static final int DEFAULT_SHARE_COUNT_CAP = 1000;
+    private int shareCountCap = DEFAULT_SHARE_COUNT_CAP;
+    
     public NewsListAdapter2(Context context, List items)
     {
         this.context = context;
@@ -37,6 +41,31 @@
         // Decoded here once rather than in getView, which runs each time a row scrolls into view.
         loadingBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.news_thumb_loading);
         defaultBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.news_thumb_default);        
+    }
+
+    /**
+     * Sets the largest share count shown as is. Counts above it show as the cap followed by "+".
+     * A cap of zero or less turns capping off and every count shows exactly. Call
+     * notifyDataSetChanged afterwards so visible rows pick up the new label.
+     */
+    public final void setShareCountCap(int cap)
+    {
+        this.shareCountCap = cap;
+    }
+
+    public final int getShareCountCap()
+    {
+        return this.shareCountCap;
+    }
+
+    private String formatShareCount(long share)
+    {
+        // A count equal to the cap still shows as the plain number; only larger ones get "+".
+        if (this.shareCountCap > 0 && share > this.shareCountCap)
+        {
+            return this.shareCountCap + "+";
+        }
+        return String.valueOf(share);
     }
 
     @Override
@@ -87,14 +116,9 @@
 
         holder.titleView.setText(entity.getTitle());
         
-        // Counts above 1000 are capped in the label. 1001 shows "1000+", while exactly 1000 shows
-        // "1000".
-        if (entity.getShare() > 1000) {
-            holder.shareCountView.setText("1000+");
-        }
-        else {
-            holder.shareCountView.setText(String.valueOf(entity.getShare()));
-        }
+        // Counts above the share count cap (1000 by default) are capped in the label. With the
+        // default, 1001 shows "1000+", while exactly 1000 shows "1000".
+        holder.shareCountView.setText(formatShareCount(entity.getShare()));
         
         holder.descView.setText(entity.getDescribe());
 
